The OHLC tooltip always gives every value a line of its own: open, high, low, close, volume, and then each available moving average. With the date on top and a full set of averages, that makes eleven lines, which can cover much of the bars on a small chart. A chart that owns this tooltip should be able to ask for a denser layout with several values side by side, keeping the order, the colors and the date line. Charts that ask for nothing must keep exactly the text they get today, and a nonsensical setting should be refused.

The tooltip text is built top to bottom in updateTooltip. After the bracketed date it appends a bare newline before each of open, high, low, close and volume, and each moving average carries its own leading "\r\n" inside its format string. The layout is therefore fixed in the code: one value, one line, with nothing an owner can adjust.

The cost is height. A bar with a complete SmaSet gives one date line, five price lines and five average lines, eleven in all, and a second SmaSet adds up to five more. A mini chart view is among the users of this series, and it creates the series itself and adds to its smaIndicators. On a chart of that sort a tall box probably hides the very bars the user is inspecting.

What I want is a number of values per line, chosen by the owner, with 1 as the default. I prefer a count to a compact on/off switch because the text is already a plain sequence of label and value pairs. A count says only where to break that sequence, whereas a switch would fix one dense arrangement that suits one chart width and force another switch for the next.

Dropping values would also shorten the tooltip, but it takes information away, and someone who points at a bar probably wants all five prices. Packing them keeps everything and keeps the reading order. With a count of 2 the prices fall into pairs that read well: open and high, low and close, then volume alone.

The rule itself is small. A value whose index is a multiple of the count begins a line, and any other value follows a short gap of spaces. I put that in one helper, separatorBefore, which takes the index and the line break to use. The line break has to be a parameter because the price values use "\n" while the averages use "\r\n", and the default text must keep that difference.

Take a bar under the present lines: the text after the date is newline, open, newline, high, newline, low, newline, close, newline, volume. Under the new lines with the count left at 1, separatorBefore returns the line break for every index from 0 to 4, so the same characters come out in the same order. With a count of 2, indexes 0, 2 and 4 get "\n" and indexes 1 and 3 get the gap, which makes three price lines instead of five.

The averages need more care, because some of them are not shown. The loop skips an average with a non-positive period or a NaN value, so a position in the sorted entries is not a position on screen. I count the values actually shown and use that count as the index. Suppose a set has periods 10, 25 and 50, and the first is NaN for this bar. Today the text gets "\r\n" before 25 and "\r\n" before 50. With a count of 2 the new code gives 25 the index 0, hence a line break, and 50 the index 1, hence a gap. Had I used the position in the entries, 25 would sit at index 1 and be glued to the end of the volume line.

The counter starts again for each SmaSet, so the first average shown from any set always begins a new line. Letting averages flow on after the volume, or letting a second set fill up the last line of the first, would save a line now and then, but it would blur which values belong together. A full set at a count of 2 takes three lines, so the eleven-line tooltip becomes seven; at a count of 3 it becomes five.

Coloring needs no new handling. Each average is its own SpannableString with a foreground span over its full length, and the exclusive flag keeps that color from spreading. When the separator is a gap, the span also covers those spaces, which has no visible effect for a foreground color. The comment there speaks of the color covering a line, which is no longer right once two averages share one, so I reword it, along with the class comment and the one on smaIndicators.

There is a trap in initialization order. The constructor passes the data straight to the base class, and the text code checks smaIndicators for null although it is a final field with an initializer. That suggests the base constructor may already ask for the text, before this class's own fields are set; I infer this from the check and would still confirm it. At such a moment the count reads 0 and a bare modulo would divide by zero. So separatorBefore tests for a count of 1 or less first and returns the line break, which is also the correct default layout.

For the setting I use a setter, not a public field in the manner of smaIndicators. A list can be handed out safely, but a bare int could be set to 0 or a negative number, which has no meaning as a number of values per line. setValuesPerLine throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and does not pass silently as the default. A matching getter lets the owner read the current value. The setter does not rebuild the text; the next updateTooltip call picks the new count up, and the comment says so.

For the price values I add a helper that takes the label and the formatted value as plain objects and applies the "%s: %s" pattern, so the five near-identical format calls shrink to five short ones. The label lookups and PriceFormatter calls stay as they are, with the same fields and in the same order, so no displayed number changes form. The helper exists because each value now has to choose its separator, and repeating that choice by hand five times invites a wrong index.

A denser layout makes the box wider, and a large volume or long translated labels may wrap if the owner picks too high a count. I set no upper limit, since the right number depends on the chart's width and text size, which the owner knows and this class does not. A count of 5 or more simply puts all five prices on one line, and nothing breaks in the text itself.

A test should pin the default first: without touching the setting, the text for a bar with several averages must match today's output character for character, including "\n" before prices and "\r\n" before averages. Next come a count of 2 with a full set, a count of 2 with the shortest average NaN, and two sets in the list, to check that each begins on a new line. It should also check that each average keeps its own color when it shares a line, and that 0 and -1 are refused and leave the earlier count in place.

@@ -1,7 +1,9 @@
 /*
- * Builds the tooltip text for an OHLC bar: a bracketed date line, then open, high, low, close and
- * volume lines from the PriceBar in the point's metadata, then one colored line per available
- * moving average. The averages come from SmaSet objects placed in smaIndicators. Each average is
+ * Builds the tooltip text for an OHLC bar: a bracketed date line, then the open, high, low, close
+ * and volume values from the PriceBar in the point's metadata, then one colored value per available
+ * moving average. Each value has a line of its own unless setValuesPerLine asks for several side by
+ * side, which keeps the tooltip low on small charts.
+ * The averages come from SmaSet objects placed in smaIndicators. Each average is
  * asked for its value at the bar's date, so the tooltip shows only averages whose series holds a
  * point at exactly that date. bindData casts to OhlcData and delegates to updateTooltip. The text
  * is set first, then the series and frame colors.
@@ -35,14 +37,49 @@
 public final class OhlcTooltipSeries extends TooltipBase
 {
     /**
-     * Entries that are not SmaSet are skipped; each SmaSet adds up to five lines, in ascending
-     * period order.
+     * Entries that are not SmaSet are skipped; each SmaSet adds up to five values, in ascending
+     * period order, and the first value shown from a set always starts a new line.
      */
     public final ArrayList smaIndicators = new ArrayList();
 
+    /**
+     * Space between two values that share a line.
+     */
+    private static final String VALUE_GAP = "   ";
+
+    /**
+     * Number of values on one line, for the price values and for the averages of each SmaSet.
+     */
+    private int valuesPerLine = 1;
+
     public OhlcTooltipSeries(Context context, OhlcData ohlcdata)
     {
         super(context, ohlcdata);
+    }
+
+    /**
+     * Sets how many values the tooltip puts on one line. The default of 1 gives every value its
+     * own line; 2 pairs open with high and low with close, and leaves volume alone. The date always
+     * keeps its own line. The setting takes effect at the next updateTooltip call.
+     *
+     * @param count the number of values per line, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void setValuesPerLine(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("values per line must be at least 1: " + count);
+        }
+        valuesPerLine = count;
+    }
+
+    /**
+     * Returns how many values the tooltip puts on one line.
+     */
+    public final int getValuesPerLine()
+    {
+        return valuesPerLine;
     }
 
     @Override
@@ -84,26 +121,17 @@
         spannablestringbuilder.append(String.format(Locale.US, "[ %s ]", new Object[] {
             PriceFormatter.formatDate(QuoteField.Date, date)
         }));
-        spannablestringbuilder.append("\n");
-        spannablestringbuilder.append(String.format(Locale.US, "%s: %s", new Object[] {
-            MarketUtils.getStringRes(StringRes.LBL_OPEN_S), PriceFormatter.format(QuoteField.Open, Double.valueOf(pricebar.open))
-        }));
-        spannablestringbuilder.append("\n");
-        spannablestringbuilder.append(String.format(Locale.US, "%s: %s", new Object[] {
-            MarketUtils.getStringRes(StringRes.LBL_HIGH_S), PriceFormatter.format(QuoteField.High, Double.valueOf(pricebar.high))
-        }));
-        spannablestringbuilder.append("\n");
-        spannablestringbuilder.append(String.format(Locale.US, "%s: %s", new Object[] {
-            MarketUtils.getStringRes(StringRes.LBL_LOW_S), PriceFormatter.format(QuoteField.Low, Double.valueOf(pricebar.low))
-        }));
-        spannablestringbuilder.append("\n");
-        spannablestringbuilder.append(String.format(Locale.US, "%s: %s", new Object[] {
-            MarketUtils.getStringRes(StringRes.LBL_CLOSE), PriceFormatter.format(QuoteField.Nominal, Double.valueOf(pricebar.close))
-        }));
-        spannablestringbuilder.append("\n");
-        spannablestringbuilder.append(String.format(Locale.US, "%s: %s", new Object[] {
-            MarketUtils.getStringRes(StringRes.LBL_VOLUME), PriceFormatter.format(QuoteField.Volume, Double.valueOf(pricebar.volume))
-        }));
+        // Each value brings its own leading separator; index 0 always breaks after the date line.
+        appendPriceValue(spannablestringbuilder, 0, MarketUtils.getStringRes(StringRes.LBL_OPEN_S),
+            PriceFormatter.format(QuoteField.Open, Double.valueOf(pricebar.open)));
+        appendPriceValue(spannablestringbuilder, 1, MarketUtils.getStringRes(StringRes.LBL_HIGH_S),
+            PriceFormatter.format(QuoteField.High, Double.valueOf(pricebar.high)));
+        appendPriceValue(spannablestringbuilder, 2, MarketUtils.getStringRes(StringRes.LBL_LOW_S),
+            PriceFormatter.format(QuoteField.Low, Double.valueOf(pricebar.low)));
+        appendPriceValue(spannablestringbuilder, 3, MarketUtils.getStringRes(StringRes.LBL_CLOSE),
+            PriceFormatter.format(QuoteField.Nominal, Double.valueOf(pricebar.close)));
+        appendPriceValue(spannablestringbuilder, 4, MarketUtils.getStringRes(StringRes.LBL_VOLUME),
+            PriceFormatter.format(QuoteField.Volume, Double.valueOf(pricebar.volume)));
         // An empty list adds no SMA lines, leaving the price lines as the whole text.
         ArrayList arraylist = smaIndicators;
         if (arraylist != null && arraylist.size() > 0)
@@ -173,19 +201,24 @@
                     // SortComparator type 0, giving 10, 25, 50, 75, 100 for a default SmaSet.
                     ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>(hashmap.entrySet());
                     Collections.sort(entries, new SortComparator(0, this));
+                    // Counts only the averages shown from this set, so a dropped one leaves no gap.
+                    int shown = 0;
                     for (Map.Entry entry : entries)
                     {
                         int period = ((Integer)entry.getKey()).intValue();
                         // Every key in hashmap also has an entry in values, because both maps are
                         // filled from the same non-null indicators, so this lookup finds a value.
-                        // A non-positive period or a NaN value drops that line.
+                        // A non-positive period or a NaN value drops that average, and the next one
+                        // shown takes its place.
                         if (period > 0 && !Double.isNaN(((Double)values.get(Integer.valueOf(period))).doubleValue()))
                         {
-                            // Each line starts with "\r\n", so even the first SMA line breaks
-                            // after the volume line, as "<label>(25): <value>" on its own line.
-                            SpannableString spannablestring = new SpannableString(String.format(Locale.US, "\r\n%s(%d): %s", new Object[] {
-                                MarketUtils.getStringRes(StringRes.LBL_SMA), Integer.valueOf(period), PriceFormatter.format(QuoteField.Nominal, (Number)values.get(Integer.valueOf(period)))
+                            // The first average shown starts with "\r\n", so it breaks after the
+                            // volume, as "<label>(25): <value>". Later ones start with "\r\n" or
+                            // with a gap, depending on valuesPerLine.
+                            SpannableString spannablestring = new SpannableString(String.format(Locale.US, "%s%s(%d): %s", new Object[] {
+                                separatorBefore(shown, "\r\n"), MarketUtils.getStringRes(StringRes.LBL_SMA), Integer.valueOf(period), PriceFormatter.format(QuoteField.Nominal, (Number)values.get(Integer.valueOf(period)))
                             }));
+                            shown++;
                             int j;
                             // The slot picks the theme color; slot 1 and any unmatched slot fall
                             // to the default SMA1 color.
@@ -212,7 +245,8 @@
                                 break;
                             }
                             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the color covers
-                            // this line only and does not spread to text appended later.
+                            // this average only and does not spread to text appended later, on the
+                            // same line or below.
                             spannablestring.setSpan(new ForegroundColorSpan(j), 0, spannablestring.length(), 33);
                             smabuilder.append(spannablestring);
                         }
@@ -234,4 +268,30 @@
     {
         updateTooltip((OhlcData)chartdata);
     }
+
+    /**
+     * Appends one "label: value" pair of the price block, led by the separator for its index.
+     */
+    private void appendPriceValue(SpannableStringBuilder builder, int index, Object label, Object value)
+    {
+        builder.append(separatorBefore(index, "\n"));
+        builder.append(String.format(Locale.US, "%s: %s", new Object[] {
+            label, value
+        }));
+    }
+
+    /**
+     * Returns the text that goes before the value at the given index of its block: the line break
+     * if the value starts a line, otherwise the gap to the value on its left.
+     */
+    private String separatorBefore(int index, String linebreak)
+    {
+        // valuesPerLine is still 0 if the text is built before the field initializers have run, so
+        // the first test also keeps the remainder from dividing by zero.
+        if (valuesPerLine <= 1 || index % valuesPerLine == 0)
+        {
+            return linebreak;
+        }
+        return VALUE_GAP;
+    }
 }
